The English resource bundle is only half English. The short status labels (Ready, Stopped, Unable to connect and so on) are translated, but every longer message is still the Spanish sentence copied from the Spanish bundle. That covers the start, stop and reinitialisation notices, the database error descriptions, the "action received" line and the save-error prefixes for the write-actions, historicals and reports runs. An operator who picks the English bundle sees a mix of both languages in the same log line or status panel. Every message should read in English, while the key set, the identifier values and the way messages join stay as they are.

The bundle maps the keys String_1 to String_131 (with the gap the class comment describes) to text. It has three kinds of values. String_1 to String_18 are English identifiers such as command_id, output_number, grd_id and timestamp. Then come short status labels such as Starting..., Ready, Error creating table, Loss of connection, Disabled and Stopped. The rest are longer messages. The first two groups are English, but the third is still Spanish. The header comment says so openly: String_41 and String_84 carry the same Spanish text as in Esp.

In practice, anything loaded from this bundle shows English and Spanish side by side. The write-actions thread reports its status as "Ready" while its log line says "Thread de acciones de Escritura iniciado". The historicals thread says "Error saving" with "ERROR en la base de datos historicos, no se puede guardar" next to it. The program loads the bundle by the name com.cylalio.mwxf.Ing from the server class and from the historicals database client thread. Those callers get a half-translated bundle with no way around it.

The need is simple: every Spanish value in the table should get its English equivalent. The part that needs care is working out what must not change while doing it.

First, the keys stay exactly as they are. Callers look messages up by key, and the class comment points out that neither bundle defines String_118 to String_128. Esp and this bundle are meant to share one key set. I add no key and drop none. I also keep the order of the rows inside each run, so the table still lines up with Esp row for row.

Second, the identifier values for String_1 to String_18 stay untouched. They look like column or table names, for example historical, reports, commands, register_type and historial_id. A database schema may well depend on them. historial_id reads like half a translation, but renaming it could point a query at a column that does not exist, so it is out of scope. The short status labels are already English and stay as they are, including the nine Stopped rows and the trailing whitespace after some of them.

Third, several messages are clearly pieces that callers join with data. String_41 ends in "GRD ID = ", String_42 is "  Salida = " and String_43 is "  Estado = ". The caller probably appends the grd id, then String_42 and the output number, then String_43 and the state. The two leading spaces on String_42 and String_43 and the trailing space after each "=" are part of the layout. The new values keep them: "  Output = " and "  State = ". The same goes for the prefixes String_84, "ERROR al guardar: ", and String_115, "ERROR al guardar en la BD de reportes: ". These probably have an exception message appended, so the English versions keep the ": " at the end.

For an example, take a write action with grd id 7, output 3 and state 1, assuming the caller joins them as above. Today the line reads "Llega accion desde la BD de escritura -> GRD ID = 7  Salida = 3  Estado = 1". With the new values it reads "Action received from the write DB -> GRD ID = 7  Output = 3  State = 1". The "->" marker, the double spaces and the order of the numbers are unchanged, so anything that scans these lines for the "=" markers still finds the numbers in the same order. A second example is String_84 followed by an exception text: "ERROR al guardar: timeout" becomes "ERROR while saving: timeout".

For the wording I stay close to the Spanish so the two bundles keep saying the same thing. Each of the three runs (write actions, historicals, reports) has the same family of messages, offset by 31 keys as the field comment says. I use parallel phrasing across the runs: "ERROR in <x> database, unable to connect", "ERROR in <x> database on initialization, unable to create the table", "<x> thread started / reinitialized / stopped" and "<x> DB not enabled". That way the same kind of event reads the same way whichever subsystem raised it.

Some values repeat within a run, for example String_46 and String_48, or String_69 and String_74. They keep identical English text so the duplication stays meaningful. The three "class not found" messages differ slightly in the Spanish, verificar against verifique, but all become "Class not found, check the dependencies". All are the same instruction and the difference is only grammatical mood.

I consider two alternatives. One is to leave the Spanish and make this bundle fall back to Esp through a parent bundle. That would not translate anything. It also depends on how the base name is resolved, and the callers ask for this exact class by name.

The other is to build the messages from the short labels, for example prefixing "ERROR" to the status label. That changes how callers get text and would need changes outside this class. Plain value replacement keeps the contract ListResourceBundle relies on: getContents returns a two-column table of non-null String pairs. The existing comments about ArrayStoreException, the static array and lazy lookup stay accurate.

The header comment has to change. Its sentence that the longer messages carry the same Spanish text as Esp becomes false once the values are translated. I reword it to say the longer messages are English too, and keep String_41 and String_84 as the examples. The other comments stay true. The field comment's claims about String_5, String_10 and String_16 sharing grd_id, the nine Stopped keys, and Starting... and Ready at the 31-key offsets are unaffected because I do not touch those rows. The class comment about String_118 to String_128 still holds because I add no keys.

Some edge cases need checking. No value may become null or empty, since ListResourceBundle throws NullPointerException for a null when it loads the table. No key may be written twice by accident, since the later row would then win silently. I also have to leave the whitespace on the neighbouring English rows untouched. There is an inconsistency here: the Spanish String_90 row has stray spaces after the closing brace, but the neighbouring lines do not. I clear it with the value change, since the line is being rewritten anyway.

A test should load the bundle with ResourceBundle.getBundle("com.cylalio.mwxf.Ing") and check several things. String_1 to String_131 minus the documented gap must all resolve, and String_118 to String_128 must still throw MissingResourceException. String_1 to String_18 must return exactly the same identifiers as before. String_42 and String_43 must start with two spaces and end with "= ". String_41 must end with "GRD ID = ". String_84 and String_115 must end with ": ".

A second check could compare the key set with Esp's so the two bundles cannot drift apart. A rough guard that no value contains words like "base de datos" or "no se puede" would catch a row missed in this pass.

@@ -4,8 +4,9 @@
  * Its identifiers for String_1 to String_18 are English and differ from Esp's; for example,
  * String_4 gives command_id where Esp gives num_escritura, and String_6 gives output_number where
  * Esp gives salida. Short status labels such as Ready, Stopped and Unable to connect are in
- * English, while longer messages, for example String_41 and String_84, carry the same Spanish text
- * as in Esp.
+ * English, and so are the longer messages, for example String_41 and String_84, which keep the
+ * same leading and trailing spacing as their Spanish counterparts in Esp so that callers can
+ * append values to them in the same way.
  */
 package com.cylalio.mwxf;
 
@@ -45,98 +46,98 @@
             {"String_3", "commands"},
             {"String_2", "reports"},
             {"String_1", "historical"},
-            {"String_53", "Thread de acciones de escritura detenido"},
+            {"String_53", "Write actions thread stopped"},
             {"String_52", "Fatal Error (DLL)"},
-            {"String_51", "Base de datos de escritura detenida"},
+            {"String_51", "Write database stopped"},
             {"String_50", "Stopped"},
             {"String_49", "Loss of connection"},
-            {"String_48", "ERROR en la base de datos acciones, perdida de conexion"},
+            {"String_48", "ERROR in actions database, connection lost"},
             {"String_47", "Loss of connection"},
-            {"String_46", "ERROR en la base de datos acciones, perdida de conexion"},
-            {"String_45", "ERROR en la base de datos acciones, no se puede leer"},
+            {"String_46", "ERROR in actions database, connection lost"},
+            {"String_45", "ERROR in actions database, unable to read"},
             {"String_44", "Error reading"},
-            {"String_43", "  Estado = "},
-            {"String_42", "  Salida = "},
-            {"String_41", "Llega accion desde la BD de escritura -> GRD ID = "},
+            {"String_43", "  State = "},
+            {"String_42", "  Output = "},
+            {"String_41", "Action received from the write DB -> GRD ID = "},
             {"String_40", "Unable to connect"},
-            {"String_39", "ERROR en la base de datos acciones, no se puede conectar"},
+            {"String_39", "ERROR in actions database, unable to connect"},
             {"String_38", "Error creating table"},
-            {"String_37", "ERROR en la base de datos de acciones, no se puede crear la tabla"},
-            {"String_36", "Thread de acciones de escritura reinicializado"},
+            {"String_37", "ERROR in actions database, unable to create the table"},
+            {"String_36", "Write actions thread reinitialized"},
             {"String_35", "Ready"},
             {"String_34", "Retrying connect..."},
-            {"String_33", "BD de acciones escritura no habilitado"},
+            {"String_33", "Write actions DB not enabled"},
             {"String_32", "Disabled"},
-            {"String_31", "No se encuentra la clase, verificar las dependencias"},
+            {"String_31", "Class not found, check the dependencies"},
             {"String_30", "Fatal Error (DLL)"},
             {"String_29", "Unable to connect"},
-            {"String_28", "ERROR en la base de datos de acciones al inicializar, no se puede conectar"},
+            {"String_28", "ERROR in actions database on initialization, unable to connect"},
             {"String_27", "Error creating table"},
-            {"String_26", "ERROR en la base de datos de acciones al inicializar, no se puede crear la tabla"},
+            {"String_26", "ERROR in actions database on initialization, unable to create the table"},
             {"String_25", "Ready"},
-            {"String_24", "Thread de acciones de Escritura iniciado"},
+            {"String_24", "Write actions thread started"},
             {"String_23", "Starting..."},
-            {"String_84", "ERROR al guardar: "},
-            {"String_83", "Thread de depositos en Historicos detenido"},
+            {"String_84", "ERROR while saving: "},
+            {"String_83", "Historical deposits thread stopped"},
             {"String_82", "Fatal Error (DLL)"},
-            {"String_81", "Base de datos de historicos detenida"},
+            {"String_81", "Historical database stopped"},
             {"String_80", "Stopped"},
             {"String_79", "Loss of connection"},
-            {"String_78", "ERROR en la base de datos historicos, perdida de conexion"},
+            {"String_78", "ERROR in historical database, connection lost"},
             {"String_77", "Loss of connection"},
-            {"String_76", "ERROR en la base de datos historicos, perdida de conexion"},
+            {"String_76", "ERROR in historical database, connection lost"},
             {"String_75", "Error saving"},
-            {"String_74", "ERROR en la base de datos historicos, no se puede guardar"},
-            {"String_73", "ERROR en la base de datos historicos, no se puede conectar"},
+            {"String_74", "ERROR in historical database, unable to save"},
+            {"String_73", "ERROR in historical database, unable to connect"},
             {"String_72", "Unable to connect"},
-            {"String_71", "ERROR en la base de datos historicos, no se puede crear la tabla"},
+            {"String_71", "ERROR in historical database, unable to create the table"},
             {"String_70", "Error creating table"},
-            {"String_69", "ERROR en la base de datos historicos, no se puede guardar"},
+            {"String_69", "ERROR in historical database, unable to save"},
             {"String_68", "Error saving"},
-            {"String_67", "Thread de depositos en Historicos reinicializado"},
+            {"String_67", "Historical deposits thread reinitialized"},
             {"String_66", "Ready"},
             {"String_65", "Retrying connect..."},
-            {"String_64", "BD de historicos no habilitado"},
+            {"String_64", "Historical DB not enabled"},
             {"String_63", "Disabled"},
             {"String_62", "Fatal Error (DLL)"},
-            {"String_61", "No se encuentra la clase, verificar las dependencias"},
+            {"String_61", "Class not found, check the dependencies"},
             {"String_60", "Unable to connect"},
-            {"String_59", "ERROR en la base de datos historicos al inicializar, no se puede conectar"},
+            {"String_59", "ERROR in historical database on initialization, unable to connect"},
             {"String_58", "Error creating table"},            
-            {"String_57", "ERROR en la base de datos historicos al inicializar, no se puede crear la tabla"},
+            {"String_57", "ERROR in historical database on initialization, unable to create the table"},
             {"String_56", "Ready"},
-            {"String_55", "Thread de depositos en Historicos iniciado"},
+            {"String_55", "Historical deposits thread started"},
             {"String_54", "Starting..."},
-            {"String_115", "ERROR al guardar en la BD de reportes: "},
-            {"String_114", "Thread de depositos en reportes detenido"},
+            {"String_115", "ERROR while saving to the reports DB: "},
+            {"String_114", "Reports deposits thread stopped"},
             {"String_113", "Fatal Error (DLL)"},                      
-            {"String_112", "Base de datos de reportes detenida"},
+            {"String_112", "Reports database stopped"},
             {"String_111", "Stopped"},                
             {"String_110", "Loss of connection"},
-            {"String_109", "ERROR en la base de datos de reportes, perdida de conexion"},
+            {"String_109", "ERROR in reports database, connection lost"},
             {"String_108", "Loss of connection"},            
-            {"String_107", "ERROR en la base de datos de reportes, perdida de conexion"},
-            {"String_106", "ERROR en la base de datos reportes, no se puede guardar"},
+            {"String_107", "ERROR in reports database, connection lost"},
+            {"String_106", "ERROR in reports database, unable to save"},
             {"String_105", "Error saving"},            
             {"String_104", "Unable to connect"},
-            {"String_103", "ERROR en la base de datos de reportes, no se puede conectar"},
+            {"String_103", "ERROR in reports database, unable to connect"},
             {"String_102", "Error creating table"},
-            {"String_101", "ERROR en la base de datos de reportes, no se puede crear la tabla"},
-            {"String_100", "ERROR en la base de datos reportes, no se puede guardar"},
+            {"String_101", "ERROR in reports database, unable to create the table"},
+            {"String_100", "ERROR in reports database, unable to save"},
             {"String_99", "Error saving"},
-            {"String_98", "Thread de depositos en Reportes reinicializado"},
+            {"String_98", "Reports deposits thread reinitialized"},
             {"String_97", "Ready"},
             {"String_96", "Retrying connect..."},            
-            {"String_95", "BD de reportes no habilitado"},
+            {"String_95", "Reports DB not enabled"},
             {"String_94", "Disabled"},                
             {"String_93", "Fatal Error (DLL)"},
-            {"String_92", "No se encuentra la clase, verifique las dependencias"},
+            {"String_92", "Class not found, check the dependencies"},
             {"String_91", "Unable to connect"},
-            {"String_90", "ERROR en la base de datos de reportes al inicializar, no se puede conectar"},  
+            {"String_90", "ERROR in reports database on initialization, unable to connect"},
             {"String_89", "Error creating table"},
-            {"String_88", "ERROR en la base de datos de reportes al inicializar, no se puede crear la tabla"},
+            {"String_88", "ERROR in reports database on initialization, unable to create the table"},
             {"String_87", "Ready"},
-            {"String_86", "Thread de depositos en Reportes iniciado"},
+            {"String_86", "Reports deposits thread started"},
             {"String_85", "Starting..."},
             {"String_131", "Stopped"},
             {"String_130", "Stopped"},
